The home tab bar spells out the same work several times. The start-up and set-up of a layout node is written once for the box and again for the row, and the selection check, click callback and card call are written three times for Layouts, Themes and Settings. Anyone who changes a step or adds a tab has to keep every copy in line by hand. Each of these should be stated once, with the top-level method reading as an outline of the bar. What is drawn, which card is highlighted and what a click does must stay exactly as they are.

The method `invoke` does three jobs in one long run: it prepares the box, starts two layout nodes, and emits three cards. The structure of the bar is simple, a box holding a row holding three cards, but I have to read past all the node handling to find it. What I want is for `invoke` to show that structure directly and for the mechanics to sit in one place each.

The first repetition is the node set-up. For the row, the code takes `composer.x()`, folds it into an int, reads the locals from `composer.A()`, materializes the modifier, checks `composer.v()`, calls `t()`, picks between `z(factory)` and `B()`, and then sets measure policy, locals, key hash and modifier. The box goes through the same sequence with `boxKey`, `boxKeyHash`, `boxLocals` and `boxMaterialized`. The present comment even admits it: the row node "repeats the same order with its own values". The order matters, so two hand-kept copies are a poor way to hold it.

The second repetition is the card. Each one compares the selected index with its own position, asks `composer.K(onTabSelected)`, reads the stored value with `composer.g()`, builds and stores a new callback if needed, and calls `OptionCardKt.OptionCard` with the same `null` and the same 390. Only four things differ between the cards: the position, the icon, the label and the callback class. A change to the null check or to the flags argument has to be made three times today.

My plan is two private helpers. `startNode` takes a measure policy, a modifier and the composer, and does everything from reading the key to setting the modifier. `tabCard` takes the position, icon, label and composer, and does everything for one card. `invoke` then starts the box, builds the row modifier and policy, starts the row, emits three cards, calls `composer.J()` twice and returns `Unit.INSTANCE`.

I considered a loop over arrays of icons and labels instead of three `tabCard` calls. With three fixed tabs that hides the labels behind parallel arrays and gains nothing over three plain lines, each of which shows a position, an icon and a text together. I also considered unifying only the cards and leaving the nodes alone, but then the harder of the two sequences, the one where order matters most, would stay duplicated.

The constraint I take most seriously is the order of calls on the composer. The stored values are read back with `composer.g()` with no key of their own, so they probably depend on position. I therefore keep the sequence as it is: the row modifier and row policy are still built after the box has received its modifier and before the row key is read, and within a card `K` still comes before `g`, which comes before `E`, which comes before the card itself. Plain private methods add no composer calls, so nothing new slips in between.

The policy parameter of `startNode` needs a type. The box policy is declared as `MeasurePolicy` and the row policy as `RowMeasurePolicy`, and nothing in these lines states how the two relate. `fa.NodeUpdater.set` already accepts both of them, as well as a `CompositionLocalMap` and a modifier, in the same first position. So I declare the parameter as `Object` and pass it straight on. That is a little loose, but it claims nothing I have not established, and the helper is private with two callers.

The callbacks are the one place where the cards are not uniform. Layouts uses `keyboard.listeners.SelectCallback` with 1 as its first argument, while Themes uses `ThemesTabAction` and Settings uses `SettingsTabAction`, both with 0. That number is plainly not the tab position, since Layouts sits at position 0 and passes 1. I must not derive it from the position, so the helper chooses among the three existing constructor calls by position and keeps each argument as it stands. Replacing the three classes with a single one would mean knowing what each does when clicked, and that is a separate question. The choice sits inside the branch that rebuilds the callback, so a stored callback is still reused while `onTabSelected` is unchanged.

Take a selected index of 1. Under the present lines `layoutsSelected` is false because 1 is not 0, `themesSelected` is true, and `settingsSelected` is false because 1 is not 2. With the helper, the calls with positions 0, 1 and 2 evaluate `selectedIndex.intValue() == index` and give false, true, false, in the same order. With null, the check before `&&` stops the unboxing in all three calls, so every card is unselected both before and after. An index of 3 matches none of the positions and also highlights nothing.

Take a key of 0x0000000100000002 for the row. Today `rowKeyHash` is the low half 2 XORed with the high half 1, which is 3, and 3 is written if `composer.m()` is true or the stored value is something else. In `startNode` the same key gives a `keyHash` of 3 under the same condition. The box gets the same treatment from its own key, as each call reads `composer.x()` afresh.

The failure path when `composer.v()` returns null also has to survive the move. In the row copy it calls `ComposeErrors.invalidApplier()` and then reaches `throw null`, ahead of `composer.t()`. The shared sequence keeps that check in the same position, so a null on the second node still fails after the box has been started and before the row is, and the exception simply passes out of the helper through `invoke`.

A few comments would become untrue and need to follow. The one on `$selectedIndex` speaks of several comparisons below, and there will be one, in `tabCard`. The worked example says index 1 gives false "here", which only makes sense beside the Layouts card, so it should speak of positions instead. The note about the box and the row sharing an order becomes a statement about any node. The remark that each card asks about `onTabSelected` separately and that the three callbacks are distinct objects still holds, because `tabCard` runs once per card.

Nothing changes for the code that uses this class. The tab bar is created elsewhere with `new HomeTabsContent(num, onSelected)` and handed on as composable content; the constructor, both public fields and the signature of `invoke` stay put, and the helpers are private. No new import is needed either, since both policy types are still named in `invoke` and the remaining types are used in the helpers.

A test worth having would compose the bar with indexes 0, 1, 2, 3 and null and check which card is highlighted, then click each card and check what reaches `onTabSelected`. A second one should recompose with the same function and then with a different one, checking that clicks reach the current function each time. That second case guards the call order, since a slip there would most likely show up as a card picking up a value stored by its neighbour. Both describe behaviour that holds today, so they should pass equally well before and after the restructuring.

@@ -31,7 +31,7 @@
 
 public final class HomeTabsContent implements Function3 {
     /**
-     * May be null. The comparisons below check for null before unboxing, so null leaves every card
+     * May be null. tabCard checks for null before unboxing, so null leaves every card
      * unselected.
      */
     public final Integer $selectedIndex;
@@ -64,12 +64,29 @@
         }
         f1.Modifier boxModifier = androidx.compose.ui.draw.a_2.a(barModifier, (Function1) drawBackground);
         MeasurePolicy boxPolicy = h0.BoxLayout.measurePolicy(f1.Alignment.Companion.e, false);
-        long boxKey = composer.x();
+        startNode(boxPolicy, boxModifier, composer);
+        f1.Modifier rowModifier = androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(h0.Arrangement.f, f1.Alignment.Companion.j, composer, 6);
+        startNode(rowPolicy, rowModifier, composer);
+        tabCard(0, com.clusterdev.hindikeyboard.R.drawable.ic_home_v3, "Layouts", composer);
+        tabCard(1, com.clusterdev.hindikeyboard.R.drawable.ic_themes, "Themes", composer);
+        tabCard(2, com.clusterdev.hindikeyboard.R.drawable.ic_settings_v3, "Settings", composer);
+        composer.J();
+        composer.J();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node and sets it up. The caller emits the children afterwards and then
+     * calls composer.J() once for the node. The measure policy is only handed on to its setter.
+     */
+    private static void startNode(Object measurePolicy, f1.Modifier modifier, Composer composer) {
+        long key = composer.x();
         // Folds the 64-bit key into an int by XORing its high and low halves, as Long.hashCode
         // does. For 0x0000000100000002 that gives 1 ^ 2 = 3.
-        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-        CompositionLocalMap boxLocals = composer.A();
-        f1.Modifier boxMaterialized = f1.ComposedModifiers.materialize(boxModifier, composer);
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.A();
+        f1.Modifier materialized = f1.ComposedModifiers.materialize(modifier, composer);
         LayoutNode.Factory factory = ComposeUiNode.Companion.b_5;
         // If v() returns null, invalidApplier runs, and throw null raises a NullPointerException
         // should it return, so no node is started in that case.
@@ -84,75 +101,42 @@
             composer.B();
         }
         ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.f;
-        // The box node is set up in the order measure policy, locals, key hash, modifier. The row
-        // node below repeats the same order with its own values.
-        fa.NodeUpdater.set(boxPolicy, setMeasurePolicy, composer);
+        // Every node is set up in the order measure policy, locals, key hash, modifier.
+        fa.NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
         ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.e_4;
-        fa.NodeUpdater.set(boxLocals, setLocalMap, composer);
+        fa.NodeUpdater.set(locals, setLocalMap, composer);
         ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.g;
         // The key hash is written only when m() is true or the stored value differs from
-        // boxKeyHash, so an unchanged hash is not written again.
-        if (composer.m() || !Intrinsics.a(composer.g(), boxKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.d_4;
-        fa.NodeUpdater.set(boxMaterialized, setModifier, composer);
-        f1.Modifier rowModifier = androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0F);
-        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(h0.Arrangement.f, f1.Alignment.Companion.j, composer, 6);
-        long rowKey = composer.x();
-        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-        CompositionLocalMap rowLocals = composer.A();
-        f1.Modifier rowMaterialized = f1.ComposedModifiers.materialize(rowModifier, composer);
-        if (composer.v() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.t();
-        if (composer.m()) {
-            composer.z(factory);
-        } else {
-            composer.B();
-        }
-        fa.NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-        fa.NodeUpdater.set(rowLocals, setLocalMap, composer);
-        if (composer.m() || !Intrinsics.a(composer.g(), rowKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        fa.NodeUpdater.set(rowMaterialized, setModifier, composer);
+        fa.NodeUpdater.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits the card at position index (0, 1 or 2), highlighted when $selectedIndex equals index.
+     */
+    private void tabCard(int index, int icon, String label, Composer composer) {
         Integer selectedIndex = this.$selectedIndex;
-        // Worked example: selectedIndex 1 gives false here, true for Themes and false for
-        // Settings. Values 3 or null give false for all three cards.
-        boolean layoutsSelected = selectedIndex != null && selectedIndex.intValue() == 0;
+        // Worked example: selectedIndex 1 gives true for index 1 and false for indexes 0 and 2.
+        // Values 3 or null give false for all three cards.
+        boolean selected = selectedIndex != null && selectedIndex.intValue() == index;
         Function1 onTabSelected = this.$onTabSelected;
         // Each card asks about onTabSelected separately and stores its own callback, so the three
         // callbacks are distinct objects built from the same function.
-        boolean layoutsCallbackChanged = composer.K(onTabSelected);
-        Object onLayoutsClick = composer.g();
-        if (layoutsCallbackChanged || onLayoutsClick == empty) {
-            onLayoutsClick = new keyboard.listeners.SelectCallback(1, onTabSelected);
-            composer.E(onLayoutsClick);
+        boolean callbackChanged = composer.K(onTabSelected);
+        Object onClick = composer.g();
+        if (callbackChanged || onClick == Composer.Companion.a) {
+            // The number given to each constructor belongs to that class and is not the tab index.
+            onClick = index == 0 ? new keyboard.listeners.SelectCallback(1, onTabSelected)
+                    : index == 1 ? new ThemesTabAction(0, onTabSelected)
+                    : new SettingsTabAction(0, onTabSelected);
+            composer.E(onClick);
         }
         // 390 reaches OptionCard as its changed argument, where it is ORed into that function's
         // flags.
-        OptionCardKt.OptionCard(com.clusterdev.hindikeyboard.R.drawable.ic_home_v3, "Layouts", (Function0) onLayoutsClick, null, layoutsSelected, composer, 390);
-        boolean themesSelected = selectedIndex != null && selectedIndex.intValue() == 1;
-        boolean themesCallbackChanged = composer.K(onTabSelected);
-        Object onThemesClick = composer.g();
-        if (themesCallbackChanged || onThemesClick == empty) {
-            onThemesClick = new ThemesTabAction(0, onTabSelected);
-            composer.E(onThemesClick);
-        }
-        OptionCardKt.OptionCard(com.clusterdev.hindikeyboard.R.drawable.ic_themes, "Themes", (Function0) onThemesClick, null, themesSelected, composer, 390);
-        boolean settingsSelected = selectedIndex != null && selectedIndex.intValue() == 2;
-        boolean settingsCallbackChanged = composer.K(onTabSelected);
-        Object onSettingsClick = composer.g();
-        if (settingsCallbackChanged || onSettingsClick == empty) {
-            onSettingsClick = new SettingsTabAction(0, onTabSelected);
-            composer.E(onSettingsClick);
-        }
-        OptionCardKt.OptionCard(com.clusterdev.hindikeyboard.R.drawable.ic_settings_v3, "Settings", (Function0) onSettingsClick, null, settingsSelected, composer, 390);
-        composer.J();
-        composer.J();
-        return Unit.INSTANCE;
+        OptionCardKt.OptionCard(icon, label, (Function0) onClick, null, selected, composer, 390);
     }
 }
